The update dialog's progress label can show a wrong total size. It takes the first number in the update description, so a version number ahead of the size is read as the total, and every figure is labelled MB even when the description says KB or GB.

The total should come from the stated size and its unit, decimal commas included. Show totals below 1 MB in KB, from 1024 MB in GB, otherwise in MB, with both figures to one decimal. A description that is only a number still means MB. Where no size is stated, show just the percentage.

On a progress event the collector fills `download.totalSizeMb` once, from the first match of a loose number pattern in `download.update.description`, and then builds a label from that total and the percentage. The pattern looks at the number only. It never checks what follows the number, and the result is stored as megabytes whatever the text says. That is right for "12.5 MB" and for little else, because a description is free text and may well mention a version first.

Two inputs show the problem. With "Version 2.1, 12.5 MB" at 40 percent, the present lines match 2.1 and show "0.8 MB / 2.1 MB"; the wanted label is "5.0 MB / 12.5 MB". With "850 KB" at 40 percent they show "340.0 MB / 850.0 MB", off by a factor of 1024, where it should read "340.0 KB / 850.0 KB". A description such as "Version 2.1 fixes crashes" is worse in a way, since it invents a 2.1 MB download where the percent-only label is the honest answer.

The cure is to let the unit decide which number is the size. I look for a number followed by KB, MB or GB in any case, with the KiB style spellings accepted too, and convert it to megabytes with a factor of 1024. I considered keeping the old first-number rule as a general fallback, but that would bring the version number mistake straight back for any text without a size. The only fallback I keep is a description that consists of nothing but a number, which continues to count as megabytes, so "12.5" alone still works.

I keep the cached value in megabytes rather than storing a unit beside it. `totalSizeMb` sits on the shared progress state, its name promises megabytes, and other code probably reads it. The repository creates a collector at the point where it collects the download flow, so a unit remembered inside the collector could be lost while the cached total lives on. Deriving the display unit from the total each time avoids that, and the constructor stays as it is.

The label then picks one unit for both figures: KB below 1 MB, GB from 1024 MB, MB in between. This means "0.5 MB" now reads as "512.0 KB", which is a visible change but a clearer one for small downloads. Dividing or multiplying by 1024 is exact for ordinary doubles, so 850 KB comes back as 850.0 and 1.2 GB as 1.2, without stray digits.

Rounding has to cover the total as well. Today only the downloaded figure goes through `Math.rint`, while the total is printed as stored. After conversion that would be ugly: 1500 KB is 1.46484375 MB. Both figures therefore get one decimal by the same rule, giving "1.5 MB" for that total. The side effect is that "12.34 MB" is shown as 12.3, which also stops the two halves of the label from disagreeing at 100 percent. The familiar case holds: 12.5 MB at 33 percent is 4.125, and the label is still "4.1 MB / 12.5 MB".

The number pattern needs some care, because requiring a unit can make a match start in the wrong place. For "12,5 MB" a pattern that knew only dots would skip ahead and find "5 MB", so a comma is accepted as a decimal separator. A number also may not begin straight after a digit, dot or comma, so "1.2.3 MB" gives no size instead of 2.3. Non-breaking spaces before the unit are allowed. The sign is no longer part of the number, so "update-12.5 MB" cannot produce a negative total.

Some limits remain. "1,024 MB" is read as 1.024, since a single comma is ambiguous; the present pattern stops at 1 there, so it is no worse. If a text states several sizes, the first wins. Units in other spellings, such as "Mo", fall back to the percentage, so it is worth checking how the descriptions are actually written. A stated size of zero still gives the percent-only label, because 0.0 keeps its meaning as "no usable total".

A test should drive `emit` with progress events and read the label from `progressState`. It should pin the version-before-size text, the KB and GB descriptions, the decimal comma, the bare number, the text with no size, and the unchanged 12.5 MB case at 33 percent. Totals of exactly 1 MB and 1024 MB deserve their own cases, as they sit on the unit boundaries: the first stays in MB, the second becomes "1.0 GB". A second event on the same state should also show that the cached total gives the same unit.

@@ -1,8 +1,8 @@
 /*
  * Turns each download state into view model updates for the update dialog. Ready and Failed clear
  * the progress state and launch, in the view model's scope, a URL update or an error report.
- * Progress builds a size label. The total size is cached on the shared DownloadProgressState, so
- * it is parsed from the description only on the first progress event.
+ * Progress builds a size label in KB, MB or GB. The total size is cached in MB on the shared
+ * DownloadProgressState, so it is parsed from the description only on the first progress event.
  */
 package app.update
 
@@ -15,6 +15,16 @@
 import errors.UpdateError
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// A decimal such as "12.5", "12,5" or ".5". It may not start inside a longer run of digits, dots
+// and commas, so "1.2.3" never yields "2.3".
+private const val SIZE_NUMBER = "(?<![\\d.,])(\\d+(?:[.,]\\d+)?|\\.\\d+)"
+
+// A number followed by KB, MB or GB (or KiB, MiB, GiB), in any case.
+private val SIZE_WITH_UNIT =
+    Regex("${SIZE_NUMBER}[\\s\\u00A0]*([KMG])i?B\\b", RegexOption.IGNORE_CASE)
+
+private val BARE_NUMBER = Regex("\\s*${SIZE_NUMBER}\\s*")
 
 class DownloadProgressCollector<T>(
     private val download: GetApkCoroutine.DownloadProgressState,
@@ -50,31 +60,47 @@
             is DownloadState.Progress -> {
                 val percent = value.percent
                 // Total size is parsed once from the update's description (for example "12.5 MB");
-                // 0.0 when no number is found
+                // 0.0 when no size is found
                 if (download.totalSizeMb == null) {
-                    // A sign and a missing leading digit are accepted, so "-2" or ".5" also match.
-                    val match = Regex("[-+]?\\d*\\.?\\d+")
-                        .find(download.update.description)
-                    // The first number in the description becomes the total MB, e.g. "12.5 MB" gives
-                    // 12.5.
-                    download.totalSizeMb = match?.value?.toDoubleOrNull() ?: 0.0
+                    download.totalSizeMb = parseSizeMb(download.update.description)
                 }
                 // A total of 0.0 gives a percent-only label such as "40 %"; any other total falls
-                // through to the MB label.
+                // through to the size label.
                 val label = download.totalSizeMb?.let {
                     if (it == 0.0) "$percent %" else null
                 } ?: run {
-                    // Rounded to one decimal with Math.rint, which rounds halves to even: 12.5 MB
-                    // at 33 % is 4.125, times 10 is 41.25, rounded to 41, giving "4.1 MB / 12.5
-                    // MB".
-                    val downloadedMb = download.totalSizeMb?.let {
-                        (it * percent / 100.0 * 10.0).let { r -> Math.rint(r) / 10.0 }
-                    } ?: 0.0
                     val totalMb = download.totalSizeMb ?: 0.0
-                    "$downloadedMb MB / $totalMb MB"
+                    sizeLabel(totalMb * percent / 100.0, totalMb)
                 }
                 download.viewModel.progressState.value = Pair(label, percent)
             }
         }
     }
+
+    // The first size with a unit, converted to MB. A description that is only a number counts as
+    // MB; anything else gives 0.0, so a version number is not taken for a size.
+    private fun parseSizeMb(description: CharSequence): Double {
+        val match = SIZE_WITH_UNIT.find(description)
+            ?: BARE_NUMBER.matchEntire(description)
+            ?: return 0.0
+        val number = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return 0.0
+        return when (match.groupValues.getOrNull(2)) {
+            "K", "k" -> number / 1024.0
+            "G", "g" -> number * 1024.0
+            else -> number
+        }
+    }
+
+    // Both figures use the unit that suits the total, e.g. "4.1 MB / 12.5 MB".
+    private fun sizeLabel(downloadedMb: Double, totalMb: Double): String {
+        val (factor, unit) = when {
+            totalMb < 1.0 -> 1024.0 to "KB"
+            totalMb >= 1024.0 -> 1.0 / 1024.0 to "GB"
+            else -> 1.0 to "MB"
+        }
+        return "${roundToTenth(downloadedMb * factor)} $unit / ${roundToTenth(totalMb * factor)} $unit"
+    }
+
+    // Math.rint rounds halves to even: 4.125 times 10 is 41.25, rounded to 41, giving 4.1.
+    private fun roundToTenth(size: Double): Double = Math.rint(size * 10.0) / 10.0
 }
